A tap passes every change straight on to its observers, one CHANGED notification per change. Code that works through several steps on one tap, or a view that is mid-edit, gets a burst of refreshes it cannot put off. Let callers put a tap's change notifications on hold and release them later. Changes that arrive meanwhile should come out as one CHANGED notification when the last hold ends, and callers should be able to ask whether one is waiting. A release without a hold is an error. A deleted or disposed tap must not report a held change. Without a hold, nothing changes.

Today updateLocal does two things: it calls setChanged and then notifyObservers with ModelUpdateType.CHANGED. There is no condition on either call, so each pass through the method is one notification to every observer, delivered before the method returns. Nothing in the tap lets a caller say that it is not ready to hear about changes yet.

That is fine for a single change and awkward for a run of them. If a caller performs three steps on a tap and the network element answers each with a change, the observers refresh three times, and the first two refreshes probably show a half-finished state. A view can ignore notifications by removing itself as an observer, but then it also loses the fact that something has changed, and it silences only itself.

The tap is the right place to solve this, because every change notification it sends goes through updateLocal. HoTapModel and LoTapModel both call super.updateLocal(), so a hold placed in the base method covers both kinds of tap without touching either. Those subclasses probably refresh their own cached item before making that call, which suits me: the data stays current during a hold and only the announcement waits. I say so in the Javadoc, so that nobody takes a hold for a frozen snapshot.

I considered unregistering from the dispatcher during a hold, since the tap already keeps a reference to it. That would lose events instead of delaying them, and it would leave the tap deaf to its own deletion. Holding back only the final notification keeps the tap registered and still reacting to everything that reaches it.

A plain on/off switch is the other obvious form. It breaks as soon as two parties use the same tap: the first to finish would switch notifications back on under the second. A count of outstanding holds avoids that. Only the release that brings the count to zero may send anything, and each party only has to pair its own calls.

The observers need to know that the tap has changed, not how often, because the argument they receive is the same CHANGED value each time. So one boolean is enough to remember any number of held changes, and I do not need a queue. With no hold active the count is zero, updateLocal falls through to the same two calls as before, and existing observers see the same notifications at the same moment.

Take three changes in a row as an example. Under the present lines the observers get CHANGED three times. Under the new lines, with a hold taken first, each change finds holdCount at 1, sets changeHeld and returns, so the observers get nothing. The release then takes the count to 0, finds changeHeld true, clears it and sends CHANGED once. If no change arrives between hold and release, the release sends nothing at all.

Nesting works the same way. With two holds and one change in between, the first release takes the count from 2 to 1 and stays silent, and the second takes it to 0 and sends the single notification. A third release finds the count already at 0. I throw an IllegalStateException there, because quietly ignoring it would hide a pairing mistake that could end somebody else's hold early on another occasion.

Deletion needs care. The delete method first removes the tap from its container and then disposes it. A view that reacts to the removal by closing may release its hold right then, before dispose has run. If the remembered change were still there, that release would announce CHANGED for a tap the collection has just dropped. So I discard the held change before container.delete is called, not only in dispose.

Dispose has to discard it too, since it is public and can be called without going through delete. I leave the hold count alone in both places. The party that took the hold will still call release, and resetting the count would turn that correct call into an exception. With the count kept and the flag cleared, the late release simply balances the books and sends nothing.

Threads matter as well. Events probably arrive on a different thread from the one on which a view releases its hold, so the count and the flag must be read and written together. Otherwise a change could see an active hold just as the last one ends, set the flag, and never be reported. A small private lock guards both fields. I send the notification after leaving the lock, because observers run arbitrary code and may call back into the tap.

One limit remains, and I accept it. If another thread has already passed the check in updateLocal when a hold is taken, its notification can still arrive just after the hold begins. Closing that gap would mean notifying while the lock is held, which risks deadlock for little gain, so the Javadoc mentions it instead.

I also add a small query for whether a change is waiting. A view that holds notifications during an edit can use it to warn the user that the tap has moved on before applying anything. The comment on update says the tap is deleted or updated depending on the update type. That stays true, but I extend it, since a reader would otherwise expect an immediate notification.

A test needs a small concrete tap with a counting observer. It should pin down one notification per change without a hold, one in total for several changes under a hold, none when nothing changed, silence until the outer of two nested holds is released, and the exception on an unmatched release. It should also hold a tap, change it, dispose it and then release, expecting no notification and no exception. The delete path deserves the same check with a release made while the container is removing the tap.

@@ -27,6 +27,18 @@
 	short tapNumber;
 	private EventDispatcher dispatcher;
 
+    /**
+     * Guards holdCount and changeHeld, which must be read and written together
+     * as changes and releases may come from different threads.
+     */
+    private final Object holdLock = new Object();
+
+    /** Number of holds on the change notifications not released yet. */
+    private int holdCount;
+
+    /** True if a change came in during a hold and is still to be reported. */
+    private boolean changeHeld;
+
 	
     /**
      * This constructor will setup a new tap model belonging to the passed
@@ -44,6 +56,8 @@
         this.container = container;
         this.node = node;
         dispatcher = null;
+        holdCount = 0;
+        changeHeld = false;
     }
 
     /** Return the Tap number of this tap */
@@ -63,7 +77,78 @@
         return node;
     }
 
+    /**
+     * Puts the change notifications of this tap on hold.  Changes that arrive
+     * during the hold are reported to the observers as a single change when
+     * the last hold is released.  Holds may be nested; each one needs its own
+     * call to releaseChangeNotifications().<P>
+     *
+     * Only the notifications wait, the data of the tap is not frozen.  A
+     * notification that another thread is already sending may still arrive
+     * just after this method returns.
+     */
+    public void holdChangeNotifications() {
+        synchronized ( holdLock ) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Releases one hold on the change notifications.  If it was the last one
+     * and a change is waiting, the observers are notified once.
+     *
+     * @exception IllegalStateException if the notifications are not on hold.
+     */
+    public void releaseChangeNotifications() {
+        boolean report;
+        synchronized ( holdLock ) {
+            if ( holdCount == 0 ) {
+                throw new IllegalStateException( "Change notifications are not on hold" );
+            }
+            holdCount--;
+            report = ( holdCount == 0 ) && changeHeld;
+            if ( report ) {
+                changeHeld = false;
+            }
+        }
+        // Observers may call back into this tap, so notify outside the lock.
+        if ( report ) {
+            sendChangeNotification();
+        }
+    }
+
+    /** Return true if a change is waiting for the last hold to be released. */
+    public boolean isChangeHeld() {
+        synchronized ( holdLock ) {
+            return changeHeld;
+        }
+    }
+
+    /**
+     * Forgets a waiting change.  The holds themselves stay, so that their
+     * owners can still release them.
+     */
+    private void discardHeldChange() {
+        synchronized ( holdLock ) {
+            changeHeld = false;
+        }
+    }
+
+    /**
+     * Reports a change of this tap to the observers, or remembers it for
+     * later if the change notifications are on hold.
+     */
     protected void updateLocal( ) {
+        synchronized ( holdLock ) {
+            if ( holdCount > 0 ) {
+                changeHeld = true;
+                return;
+            }
+        }
+        sendChangeNotification();
+    }
+
+    private void sendChangeNotification() {
         setChanged();
         notifyObservers( ModelUpdateType.CHANGED );
     }
@@ -88,6 +173,9 @@
      * never holds a tap that has already left the dispatcher.
      */
     protected void delete() {
+        // A hold may be released in reaction to the removal; that must not report a change of
+        // a tap that is already gone.
+        discardHeldChange();
         container.delete( this );
         dispose();
     }
@@ -99,6 +187,8 @@
      */
     public void dispose() { 
         if ( db.on ) { db.println("Dispose called "); }
+        // Also needed here, as dispose() can be called without delete().
+        discardHeldChange();
 		// Stays null if init() was never called or the node had no dispatcher, in which case there
 		// is nothing to unregister.
 		if (dispatcher != null) {
@@ -122,6 +212,8 @@
 
     /** This method will be called if a modification has occurred for the
     tap. The tap is deleted or updated depending on the update type.
+    While the change notifications are on hold, the observers hear of an
+    update only when the last hold is released.
     */
     public void 
     update( Observable obs, Object object )
